The foreign interstitial slot keeps a loaded ad for as long as the process lives. Nothing records when the ad arrived, so an ad loaded long ago still counts as ready. load() refuses to fetch a new one, and show() tries to present it even though the ad network only honours loaded interstitials for a limited time. Held ads should have a lifetime, one hour by default, that callers can change or turn off. Past it, the ad must stop counting as ready, must not be shown, and must not stop load() from fetching a fresh one.

Today the loader's state after a successful request is just the held `interstitialAd` reference and the `isAdLoaded` flag. `onAdLoaded` sets both. They stay set until the ad is dismissed, when the full-screen callback nulls the ad and, if a close listener is set, clears the flag. A failed load nulls the ad. Nothing in between looks at how old the ad is. An app that loads an interstitial at launch and only reaches a show point hours later still finds `isAdReadyToShow()` true. `isAdLoadedOrLoading()` also stays true, so `load()` logs "ad is loaded or loading" and does nothing.

This hurts because loaded interstitials are not valid forever on the ad side. A very old ad is likely to fail when shown, or to count poorly. Meanwhile the loader's own gate keeps that old ad from being replaced. The caller has no way to tell a fresh ad from a stale one, and no way to force a refetch short of resetting the public flags by hand, which the test class does.

I want the load time recorded and checked against a configurable window. I'll add a constant for the default, one hour as 60L * 60L * 1000L, and a private `adExpiryMillis` that starts at that default. A static setter changes it, and zero or a negative value turns expiry off. That keeps the option in the same static, class-level style as `setAdmobListener`. The load time goes into a private field, set in `onAdLoaded` right after the ad and flag are stored.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved backwards or forwards by the user or by network time, which would make ads look expired early or never. Elapsed realtime is monotonic and keeps counting through device sleep, which is what an ad's lifetime depends on. That needs one new import of `android.os.SystemClock` next to the existing `android.app.Activity` import. It is part of the same platform API the file already uses.

The check itself is a small public `isAdExpired()`. It returns true only when an ad is actually held, expiry is enabled, and the elapsed time since load exceeds the window. Requiring `interstitialAd != null` matters. The flag can be true with no ad held, and once the dismiss callback nulls the ad, the stale `loadTimeMillis` must not make anything look expired. With expiry turned off, or with no ad held, the method is always false. The existing checks then behave exactly as before.

I considered checking age only inside `load()`, but then `isAdReadyToShow()` would still say yes to a stale ad. I also considered clearing state on a timer or handler. That adds lifecycle work to a class that is otherwise purely reactive, and it could fire while no activity is around. Checking lazily wherever readiness is asked is simpler and always correct at the moment of the question.

So the readiness queries change. `isAdLoadedOrLoading()` also requires the held ad to be unexpired, and `isAdReadyToShow()` returns `isAdLoaded && !isAdExpired()`. The second one is visible to callers. The ad manager calls `isAdReadyToShow()` before `show(listener, activity)`, so with a stale ad it now takes its not-ready path instead of handing over an ad that will not be shown. `CleanActivity` reads `isAdLoaded` directly. For it to stop seeing a stale ad as loaded, the flag itself has to be cleared when the stale ad is dropped.

Dropping is a private `discardExpiredAd()`. When the held ad is expired, it nulls `interstitialAd`, clears `isAdLoaded`, logs in the file's existing `Log.e("log", ...)` style, and returns true. Otherwise it leaves everything alone. `load()` calls it right after `MobileAds.initialize(activity)` and before the `isAdLoadedOrLoading()` gate, so a stale ad no longer blocks the new request. `show()` calls it after storing the close listener and before its existing condition. An expired ad then fails the `interstitialAd != null` test and is not shown. As before, the stored listener will not run until a later ad closes, so the comment there stays true.

Several comments have to be mended. The class header says the slot shows when an ad is held, flagged and the user is present; it now also needs the ad to be within the window. The note on `isAdReadyToShow()` says `isAdLoaded` is cleared only at dismissal with a close listener, which is no longer the only case. The note on `load()` says state is not cleared first, which now has the stale-ad exception.

Take the default window of 3,600,000 ms and an ad loaded when elapsed realtime reads 1,000,000. At 2,000,000 the age is 1,000,000. The ad is not expired, so `isAdReadyToShow()` is true and `show()` presents it, as it does today. At 5,000,000 the age is 4,000,000, which is more than 3,600,000. Today `isAdReadyToShow()` returns true, `load()` logs that an ad is loaded and does nothing, and `show()` calls `interstitialAd.show(act)` on the old ad. With the change, `isAdReadyToShow()` returns false. A `load()` at that moment drops the ad, clears the flag and starts `loadAdmobInterstitial()`. A `show()` drops it and presents nothing. With `setAdExpiryMillis(0)`, the same 5,000,000 case behaves exactly as today.

Edge cases: an in-flight request is unaffected, since `isAdLoading` still short-circuits `isAdLoadedOrLoading()`. A failed load nulls the ad, so expiry cannot fire on it. A reload stamps a new time in `onAdLoaded`. The test class resets only `isAdLoaded` and `isAdLoading`. With no ad held, `isAdExpired()` is false whatever `loadTimeMillis` holds, so the new field needs no reset there.

A test should pin down that `isAdExpired()` is false with no ad held and with expiry disabled. It should also check that `isAdReadyToShow()` still mirrors `isAdLoaded` when no ad is held. Driving a real stale ad needs an `InterstitialAd` instance, so those cases probably belong in an instrumented test rather than the plain unit test.

@@ -2,11 +2,13 @@
  * Keeps one foreign interstitial in static state. Unlike the AC and AD slots, it does not show on
  * load but waits for show(). On a successful load it installs a BcFullScreenCallback, which clears
  * the held ad when the ad closes. show records the close listener and shows only when an ad is
- * held and flagged and the user is present.
+ * held, flagged and not older than the expiry window, and the user is present. An ad past that
+ * window is dropped instead of shown, and load() fetches a fresh one in its place.
  */
 package ice.vpn.tech.AdmobLoader;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -31,6 +33,10 @@
     static InterstitialAdmobLoadListener loadListener;
     static InterstitialAd interstitialAd;
     public static boolean isAdLoading =false;
+    /** Default lifetime of a held ad before it is treated as stale: one hour. */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+    private static long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+    private static long loadTimeMillis = 0L;
     public static void setActivity(Activity activity, String idUnit) {
         BcAdmobLoader.activity = activity;
         BcAdmobLoader.idUnit = idUnit;
@@ -46,6 +52,13 @@
     public static void setAdmobListener(InterstitialAdmobLoadListener listener) {
         BcAdmobLoader.loadListener = listener;
     }
+    /**
+     * Sets how long a loaded ad may be held before it is dropped as stale. Zero or a negative
+     * value turns expiry off, so a held ad is kept until it is shown.
+     */
+    public static void setAdExpiryMillis(long millis) {
+        adExpiryMillis = millis;
+    }
     public static void onStart() {
         isUserPresent = true;
     }
@@ -53,23 +66,46 @@
         isUserPresent = false;
     }
     public static boolean isAdLoadedOrLoading() {
-        return isAdLoading || (interstitialAd != null && isAdLoaded);
+        return isAdLoading || (interstitialAd != null && isAdLoaded && !isAdExpired());
     }
     /**
-     * isAdLoaded is cleared only when a close listener is set at dismissal. So this can return
-     * true while interstitialAd is null, and show() then does nothing.
+     * True when an ad is held and has been held longer than the expiry window. Always false when
+     * no ad is held or expiry is turned off.
+     */
+    public static boolean isAdExpired() {
+        return interstitialAd != null && adExpiryMillis > 0
+                && SystemClock.elapsedRealtime() - loadTimeMillis > adExpiryMillis;
+    }
+    /**
+     * isAdLoaded is cleared when a close listener is set at dismissal, or when a stale ad is
+     * dropped. So this can return true while interstitialAd is null, and show() then does
+     * nothing. It returns false for a held ad past the expiry window.
      */
     public static boolean isAdReadyToShow() {
-        return  isAdLoaded;
+        return  isAdLoaded && !isAdExpired();
     }
     /**
-     * State is not cleared first. A call made while an ad is held and flagged, or while a request
-     * is in flight, does nothing.
+     * Drops the held ad if it is past the expiry window, so that the next load() fetches a new
+     * one. Returns true when an ad was dropped.
+     */
+    private static boolean discardExpiredAd() {
+        if (!isAdExpired()) {
+            return false;
+        }
+        Log.e("log","ad expired, discarding");
+        interstitialAd = null;
+        isAdLoaded = false;
+        return true;
+    }
+    /**
+     * State is not cleared first, except that a held ad past the expiry window is dropped. A call
+     * made while a fresh ad is held and flagged, or while a request is in flight, does nothing.
      */
     public static void load(){
         try {
             if(activity!=null) {
                 MobileAds.initialize(activity);
+                discardExpiredAd();
                 if ( !isAdLoadedOrLoading()) {
                     loadAdmobInterstitial();
                 }else {
@@ -97,6 +133,7 @@
                     public void onAdLoaded( InterstitialAd ad) {
                         interstitialAd=ad;
                         isAdLoaded=true;
+                        loadTimeMillis = SystemClock.elapsedRealtime();
                         isAdLoading=false;
                         // Installed at load time, so the callback is in place before show() is
                         // ever called.
@@ -121,6 +158,8 @@
         // The listener is stored before the check, so if the ad cannot show now, it is not called
         // until a later ad closes.
         closeAdListener = listener;
+        // A stale ad is dropped rather than shown; the caller's next load() replaces it.
+        discardExpiredAd();
         if(interstitialAd!=null && isAdLoaded && isUserPresent){
             interstitialAd.show(act);
         }
